The chamber tests check the map's second marker and the detail of the first chamber, and nothing ties the two together for every chamber. Nothing confirms that each info window opens its own chamber, that the detail repeats the address shown in the window, or that the paired dial and map buttons agree for any chamber but the first. The missing-phone test also covers only one of the two dial buttons and never checks that it dials at all. Each chamber on the map should be checked end to end, and a missing phone should be checked on both dial buttons.

Today `leCamereSullaMappa` counts the markers, reads the title of marker 1 and the subtitle of its info window, taps that window and checks only the title of the detail that opens. `ilDettaglioDellaCamera` taps window 0 and checks four buttons against fixed values for that one chamber. So the link between a marker, its window and the detail it opens is checked only by title and only for marker 1. The button pairs are checked only for the chamber behind window 0. A chamber whose window opened the wrong record but kept the right title, or whose map button drifted from its address button, would pass.

I don't want to hard-code a second set of phone numbers and coordinates. The only values I know are the ones the tests already state. I also can't be sure which database ID sits behind which marker. So the new test compares the app with itself. For every marker, it reads the marker's title and the window's `TextDSubTitolo`, taps the window and follows it with `segui`. The detail's `textTitle` must equal the marker title, and its `buttonIndirizzo` text must equal the window subtitle. Then `ButtonTELEFONO` and `buttonCall` must send the same data, with the call sent as `ACTION_DIAL`. `buttonIndirizzo` and `buttonMaps` must send the same data, with the map button's sent as `ACTION_VIEW`. This pins the wiring for however many chambers the data holds, with no new fixture values.

Take window 0. The fixed expectations already say its detail shows "Via Ospedale 1 Genova" and dials "tel:010000001" from both buttons. In the new loop that iteration reads the window's subtitle and expects the detail address to match it, probably that same Genova address. For window 1 the subtitle is "Viale Esempio 2 Cagliari" and the marker title is "Centro Iperbarico Beta". Today only the Beta title is compared against the detail. With the loop, the detail must also show the Cagliari address, and its two dial buttons and two geo buttons must agree in pairs.

One assumption needs stating. The loop taps window 0 and then window 1 on the same `home` and calls `segui` twice. That works if `segui` takes the next started activity from the home's queue, which is probably how it follows the single click in `leCamereSullaMappa`. `inviato(d)` is already called repeatedly on one detail in `ilDettaglioDellaCamera`, so reading four intents from each detail in turn matches existing use.

In `senzaTelefonoIlDialerVuoto`, only `buttonCall` is tapped and only its data string "tel:" is checked. A blank phone could make the code skip the dial and start something else, and the test would not say so. I keep the "tel:" check, add an `ACTION_DIAL` check for the same intent, and do the same for `ButtonTELEFONO`. In `ilDettaglioDellaCamera` that button dials the same number as `buttonCall`, so it probably shares the fallback. With chamber 2's phone blanked, both taps should now yield `ACTION_DIAL` with "tel:". Before, only the data of one of them was checked.

I leave the existing fixed-value assertions alone. They pin the actual data for chamber 0, and the new test pins consistency for all chambers. Each guards something the other cannot, and no check is dropped or loosened.

The file's header comment lists what the unusual tests do. It says the missing-phone test checks that "the dialer still opens". That becomes "both dial buttons" once the second button is covered, and the new test gets a line there as well, so the comment stays true.

The edge cases are few. If the data ever holds no chambers, the loop does nothing, but `leCamereSullaMappa` still asserts exactly two markers, so an empty map cannot slip through. The new test depends only on helpers the file already calls in the same way: `sezione`, `mappa`, `marcatori`, `finestra`, `testo`, `segui` and `inviato`. It also uses `Intent`, `View`, `ViewGroup` and `TextView`, which are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the hyperbaric-chamber section, row 2 of the main menu: its map markers and info windows,
  * the detail screen an info window opens, and the intents the detail's buttons send.
+ * ogniFinestraApreLaSuaCamera walks every marker rather than one, checking that each info window
+ * opens its own chamber and that the detail's paired buttons agree.
  * senzaTelefonoIlDialerVuoto blanks one chamber's phone in the installed database to check that
- * the dialer still opens.
+ * both dial buttons still open the dialer.
  */
 package net.beltavik.ilsubacqueo_v2_free;
 
@@ -57,6 +59,37 @@
 	}
 
 	@Test
+	public void ogniFinestraApreLaSuaCamera() throws Exception {
+		CamereIperbaricheHome home = sezione(2, CamereIperbaricheHome.class);
+		ViewGroup mappa = mappa(home, R.id.map);
+		int camere = marcatori(mappa).getChildCount();
+		for (int m = 0; m < camere; m++) {
+			String titolo = ((TextView) marcatori(mappa).getChildAt(m)).getText().toString();
+			View finestra = finestra(mappa, m);
+			String indirizzo = testo(finestra, R.id.TextDSubTitolo);
+			finestra.performClick();
+			CamereIperbaricheDettagli d = segui(home, CamereIperbaricheDettagli.class);
+			View v = d.getWindow().getDecorView();
+			// The detail repeats what the marker and its info window promised.
+			assertEquals(titolo, testo(v, R.id.textTitle));
+			assertEquals(indirizzo, testo(v, R.id.buttonIndirizzo));
+			// For every chamber, the two dial buttons and the two map buttons send the same data.
+			v.findViewById(R.id.ButtonTELEFONO).performClick();
+			Intent telefono = inviato(d);
+			v.findViewById(R.id.buttonCall).performClick();
+			Intent chiamata = inviato(d);
+			assertEquals(Intent.ACTION_DIAL, chiamata.getAction());
+			assertEquals(telefono.getDataString(), chiamata.getDataString());
+			v.findViewById(R.id.buttonIndirizzo).performClick();
+			Intent geoIndirizzo = inviato(d);
+			v.findViewById(R.id.buttonMaps).performClick();
+			Intent geoMappa = inviato(d);
+			assertEquals(Intent.ACTION_VIEW, geoMappa.getAction());
+			assertEquals(geoIndirizzo.getDataString(), geoMappa.getDataString());
+		}
+	}
+
+	@Test
 	public void senzaTelefonoIlDialerVuoto() throws Exception {
 		// Starts the app first so the database exists before senza edits it.
 		Avvio.avvia();
@@ -64,6 +97,13 @@
 		// Opened directly by ID, since only chamber 2 lost its phone.
 		CamereIperbaricheDettagli d = apri(CamereIperbaricheDettagli.class, "2");
 		d.findViewById(R.id.buttonCall).performClick();
-		assertEquals("tel:", inviato(d).getDataString());
+		Intent chiamata = inviato(d);
+		assertEquals(Intent.ACTION_DIAL, chiamata.getAction());
+		assertEquals("tel:", chiamata.getDataString());
+		// The phone row's own button falls back the same way.
+		d.findViewById(R.id.ButtonTELEFONO).performClick();
+		Intent telefono = inviato(d);
+		assertEquals(Intent.ACTION_DIAL, telefono.getAction());
+		assertEquals("tel:", telefono.getDataString());
 	}
 }
